Asking for the image id of an instance fails when its home has no stored row for the revision and no children. The update path prepares rows for the children of the home only and relies on one of them to create the home's own row as a side effect. With no child to do that, the lookup ends in an IllegalStateException.

A home without children should get its image like any other. The home and its direct children should be prepared together, in one use of the connection. Homes that already work must keep getting the image they get today.

The weak point is what getImageIdForInstance does before it looks up the image. It takes the CfHome from the instance and calls prepareChildImages, which loops over home.getChildren() and calls prepareHomeImage for each child. The home itself is never passed to prepareHomeImage. The comment on lookupImageId states the assumption outright: a missing row is an IllegalStateException because prepareChildImages is expected to have created it.

That assumption holds only by a side effect. Resolving a child walks up the parent chain, so a child without a row causes its parent to get one on the way. The home's row is therefore a by-product of at least one child needing a row. When getChildren() yields nothing, the loop body never runs, and nothing in that step touches the table for the home.

Take home 7 under home 3, which has no parent, at revision 10, with neither stored and 7 having no children. Under the present lines prepareChildImages makes zero calls to prepareHomeImage, so there is no row for 7, and lookupImageId throws. Had 7 a single unstored child, the same request would go through. Whether an update works should not depend on that.

RmxHandler also calls prepareHomeImage directly for a container's home, so on some paths the row probably exists by the time an image id is requested. That would hide the problem much of the time, but it makes the update path depend on what ran earlier. I would rather have getImageIdForInstance establish its own precondition. Whether every update is preceded by such a call still has to be checked, but the answer does not alter what this code should guarantee.

With the home included, the example runs differently. The set to prepare is just home 7. Resolving it inserts a node, say id 40, then row (3, 40, 10), then row (7, 40, 10). The lookup finds 40 for home 7, home 3 shares that id, and so the existing split gives 7 an image of its own. A home with neither parent nor children is simpler still: it gets a fresh node and there is no other row to split it from.

The children must stay in the set. They have to hold their rows before the home's image is split off, because a child resolved afterwards would take the id the home has by then instead of the one it had before. So the fix widens the preparation and does not swap one home for another. The present comment claims rows for the whole subtree, which is more than the loop does: it covers direct children. A deeper home without a row still resolves through the nearest stored home above it, so direct children are enough, and I want the comment to say so.

The smallest remedy would be one extra prepareHomeImage call ahead of the loop. It would cure the exception, but each home would still take the lock, capture the connection state, get a connection and hand it back separately. The home and its children are one precondition for one update, so I prefer to treat them as one pass: a list of homes, one hold of the monitor, one captured state, one connection. The list also puts in a single place the answer to which rows must exist before a split.

Another option is to let lookupImageId insert the missing row when it finds none. I reject that because it would mix creation into a method whose job is to find and split, and it would run outside the lock that keeps two callers from inserting rows for the same home. Keeping the IllegalStateException there is right: after the pass a missing row really is an inconsistency, and it should be loud.

The work of prepareHomeImage moves into a private synchronized prepareImages that takes the list, and prepareHomeImage becomes a call to it with a single-element list. Its signature stays, so the direct call in RmxHandler compiles and resolves the same one home as before. It no longer carries the synchronized keyword itself, but everything it does happens inside the method that does, on the same instance, so the exclusion is equivalent.

Failure handling stays in the same shape. Anything thrown while resolving is wrapped in RepositoryAccessException, and the finally block returns the manager to the captured state. The list of homes is built before the try, so a failure in getChildren() or basicGetHome still reaches the caller unwrapped, as it does today. A null home passed to prepareHomeImage still fails inside the try, because a singleton list accepts null.

One consequence of the single pass deserves attention. The write state requested for a missing row is now kept for the homes that follow, where before the connection was handed back after each child. The resolution already goes on using its connection after asking for write access, so I see no new kind of use, only a longer one. How manageConnectionAfterLocalUse ends the work is something to check: rows for one set of homes probably now become permanent together, which suits a precondition better than a partial set.

Order matters slightly. Putting the home first means its row exists before any child is looked at, and children without rows then take the id the home holds. Consider home 3 with children 7 and 8 and nothing stored at revision 10. Today, resolving 7 creates the rows for 3 and 7, and resolving 8 adds its own, all on image 40. With the home first, 3 gets node 40, then 7 and 8 take 40 from it. The stored result is the same, at the price of one additional lookup for the home.

There is also a rarer case that the home-first pass covers: every child already has a row while the home has none. Today each child is a hit, the walk up never starts, and the lookup fails just as it does for a childless home. It probably does not arise in normal use, since a child's row is created after its parent's, but resolving the home explicitly removes the dependency altogether. The comments that describe children as the source of the home's row become false, in the file header as well as on the methods, and have to be reworded.

A test should pin down the childless home under an unstored parent, asserting that an id comes back, that both homes have rows, and that their ids differ after the split. A second should take a lone root without children and expect the id of its fresh node. A third should keep today's behaviour for a home with two unstored children: both keep the old shared id while the home moves off it. Finally, a failure on one home of the set should surface as RepositoryAccessException with the connection state handed back exactly once.

@@ -1,12 +1,14 @@
 /*
  * Maps each home and revision to an image id kept in a record table, creating nodes in a
  * nested-set table when a home chain has no row yet. getImageIdForInstance first checks the unit
- * of work's per-revision cache, then prepares images for the home's children through
- * prepareHomeImage, then looks up the home's own image id on an update connection. Before
- * returning that id, it splits the id off if other rows share it, and it registers the result in
- * the unit of work. The record and nested-set tables are created once per instance and shared by
- * every call; prepareHomeImage is synchronized so concurrent callers do not both insert rows for
- * the same home.
+ * of work's per-revision cache, then prepares images for the home itself and for its direct
+ * children in one pass of prepareImages, then looks up the home's own image id on an update
+ * connection. A home without children is prepared like any other, so the lookup does not depend
+ * on a child having created the home's row. Before returning the id, it splits the id off if
+ * other rows share it, and it registers the result in the unit of work. The record and nested-set
+ * tables are created once per instance and shared by every call; prepareImages, which
+ * prepareHomeImage also goes through, is synchronized so concurrent callers do not both insert
+ * rows for the same home.
  */
 package com.valbenia.cce.rm.ddl;
 
@@ -23,6 +25,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class HomeCache
 {
@@ -69,19 +74,39 @@
 	}
 
 	/**
+	 * Makes sure that the home has a row for the revision, along with the homes above it that the
+	 * row depends on. The children of the home are left alone; an update, which needs them too,
+	 * goes through prepareImagesForUpdate. Failures surface as prepareImages describes.
+	 */
+	protected void prepareHomeImage(CfHome home,
+		int revisionId,
+		TransactionManager tManager)
+	{
+		prepareImages(Collections.singletonList(home), revisionId, tManager);
+	}
+
+	/**
+	 * Resolves the homes in the order given, as one pass: the monitor is held and the connection
+	 * is kept from the first home to the last, so no other caller of this instance inserts rows
+	 * in between. A home that already has its row is only looked up.
+	 *
 	 * Wraps any failure, checked or not, in RepositoryAccessException, so callers such as
-	 * prepareChildImages see no checked exceptions.
-	 */
-	protected synchronized void prepareHomeImage(CfHome home,
+	 * prepareImagesForUpdate see no checked exceptions. The homes that follow the failing one are
+	 * not resolved.
+	 */
+	private synchronized void prepareImages(List<CfHome> homes,
 		int revisionId,
 		TransactionManager tManager)
 	{
 		// The state is captured before the connection is taken so that the finally block can
-		// return the manager to it, whether resolution succeeded or threw.
+		// return the manager to it, whether resolution succeeded or threw. This happens once for
+		// the whole pass, not once for each home.
 		TransactionManager.ConnectionState conState = tManager.getState();
 		try {
 			Connection conn = tManager.getConnection();
-			resolveHomeImageId(home, revisionId, conn, tManager);
+			for (CfHome home : homes) {
+				resolveHomeImageId(home, revisionId, conn, tManager);
+			}
 		} catch (Exception x) {
 			throw new RepositoryAccessException(x);
 		} finally {
@@ -94,6 +119,10 @@
 	 * then inserts rows on the way back down. Example: home 7 under home 3 (no parent), revision
 	 * 10, neither stored: resolving 3 inserts a node, say id 40, and row (3, 40, 10); then row (7,
 	 * 40, 10) is inserted and 40 is returned, so every home in the chain points to the same image.
+	 * The walk only goes up: whether a home has children plays no part in it, and a caller that
+	 * needs the rows of the children has to resolve them as well, as prepareImagesForUpdate does.
+	 * The write state, once requested for a missing row, is kept for the homes that follow in the
+	 * same pass; prepareImages hands the connection back after the last one.
 	 */
 	private int resolveHomeImageId(CfHome home,
 		int revisionId,
@@ -140,9 +169,11 @@
 		}
 
 		CfHome cfHome = ci.getCfHome();
-		// Children are prepared first, so the later split in lookupImageId acts on rows that
-		// already exist for the whole subtree.
-		prepareChildImages(cfHome, revisionId, tManager);
+		// The home and its direct children are prepared first, so lookupImageId finds a row for
+		// the home even when it has no children, and the later split leaves the children on the
+		// image they shared with the home until now. Deeper homes without a row need no
+		// preparation: they resolve through the nearest stored home above them.
+		prepareImagesForUpdate(cfHome, revisionId, tManager);
 
 		try {
 			int homeId = cfHome.getHomeId();
@@ -158,18 +189,33 @@
 		}
 	}
 
-	private void prepareChildImages(CfHome home,
-		int revisionId,
-		TransactionManager tManager)
-	{
+	/**
+	 * Prepares the rows that have to exist before the image of the home may be split off: the row
+	 * of the home itself and those of its direct children. Example: home 7 under home 3 (no
+	 * parent), revision 10, neither stored, and 7 has no children. The pass holds 7 alone;
+	 * resolving it inserts rows (3, 40, 10) and (7, 40, 10), so lookupImageId finds 40 for home 7,
+	 * sees that home 3 shares it, and splits 7 off.
+	 */
+	private void prepareImagesForUpdate(CfHome home,
+		int revisionId,
+		TransactionManager tManager)
+	{
+		List<CfHome> homes = new ArrayList<CfHome>();
+		// The home comes first: its row must not depend on a child that still lacks one, and
+		// children without a row then take the id that the home holds before the split.
+		homes.add(home);
 		for (AdaptationHome child : home.getChildren()) {
-			prepareHomeImage(AdaptationHomeBridge.basicGetHome(child), revisionId, tManager);
-		}
-	}
-
-	/**
-	 * Throws IllegalStateException when no row exists, because prepareChildImages is expected to
-	 * have created it.
+			homes.add(AdaptationHomeBridge.basicGetHome(child));
+		}
+		prepareImages(homes, revisionId, tManager);
+	}
+
+	/**
+	 * Finds the image id of a home that is about to be updated, and splits it off when other rows
+	 * share it. Throws IllegalStateException when no row exists: prepareImagesForUpdate resolves
+	 * the home itself, with or without children, so a missing row means that the record table is
+	 * inconsistent. No row is created here, because inserts belong under the monitor that
+	 * prepareImages holds.
 	 */
 	private int lookupImageId(int homeId,
 		int revisionId,
